Scenes cached by id, or by file name through setSceneByName, live only as long as the key object does. An id outside the small boxed Integer range can lose its scene at the next garbage collection, even while that scene is in use, whereas a small id keeps its scene in memory for good. Retention should depend on the scene itself: a cached scene stays available while it is in use or memory allows, and becomes reclaimable under memory pressure, whatever its id or name. Scenes stored through setScene must stay held as they are today.

SceneCache keeps scenesById, altScenesById, scenesByFileName and altScenesByFileName in WeakHashMap instances. A WeakHashMap holds its keys weakly and its values strongly, so an entry disappears once nothing else refers to the key object. How much memory is free, and whether anybody still uses the scene, play no part in it. For a cache whose expensive part is the value, that is the wrong side to watch.

The id maps show the problem most clearly. Their key type is Int, so each store through scenesById[sceneId] = scene boxes the id into an Integer. Nothing outside the map has a reason to keep that box, because callers deal in primitive ids. Boxing goes through Integer.valueOf, which is guaranteed to reuse shared objects for -128 to 127 and normally allocates a new object for anything beyond that range.

Two ids therefore get opposite treatment. If a capture scene is stored under id 1000, the boxed key is unreachable as soon as the store returns, and the first collection that clears the key makes findSceneById(1000) return null, even if some other object still holds the scene. If it is stored under id 7, the key is a shared Integer that is never collected, so the map holds that scene strongly for as long as the map itself exists. Neither outcome is something a caller of setSceneById can foresee.

The file-name maps have the same weakness in a milder form. A name that is a string literal probably stays reachable for the life of the process, and so does its scene. A name assembled at run time takes its scene along as soon as the caller drops the string. Two equal names can thus lead to different lifetimes, depending only on which String instance was used as the key first.

The rest of the program makes this matter. SceneFileLoader sends a persistent scene to setScene and any other scene to setSceneByName, so the non-persistent side is clearly meant to be reclaimable, but reclaimable by a sensible rule. SceneFilesManager also replaces its snapshot with SceneCache(fileSnapshot), which hands the id maps on to the new cache. That carry-over is worth little if the ids have already dropped out by themselves.

I want the scene to decide its own retention, so I hold the keys strongly and the values through SoftReference. A softly referenced scene cannot be cleared while anyone holds it strongly, and the runtime has to clear softly reachable objects before it throws OutOfMemoryError. In between, the collector may keep the scene, which is what a cache wants. The class that does this, SoftValueMap, is private to the file and generic over key and value, so all four maps share it.

Other approaches are close at hand, but each has a flaw. Plain mutable maps, like those behind lazyScenes, would cure the lost ids but would turn every non-persistent scene into a persistent one. Weak references to the values would drop a scene at the first collection after its last user lets go, and that defeats caching between two loads. A bounded map with an eviction order needs a limit, and nothing in this class suggests what a good limit would be.

Strong keys bring one new duty, because a cleared reference would otherwise leave its key and an empty wrapper in the map forever. Each Entry therefore carries its key and is registered with a ReferenceQueue, and removeClearedEntries drains that queue on every get and set. WeakHashMap does similar housekeeping on access, so lookups were never purely reading before either. The map is no more thread-safe than WeakHashMap is, and I make no claim that it is.

Replacement needs care in that clean-up. Suppose the scene under id 1000 is cleared and its Entry enters the queue, and a new scene is then stored under 1000 before the queue is next drained. Removing by key alone could throw the new scene away. I compare the mapped Entry with the queued one by identity and remove the key only if they are the same object. Since set drains before it stores, this mostly guards against an Entry that is enqueued a little later, but the check is cheap and makes the order irrelevant.

With the new maps, the two examples behave alike. The scene under id 1000 stays available after the boxed Integer used for the store is gone, because the map owns its key. The scene under id 7 is also available, yet it can now be reclaimed once nobody else holds it and memory runs short. In both cases the lookup returns null after such a clearing, the same result a missing key gives, so a caller that handles a miss today needs nothing new.

Name lookups keep their order. findSceneByFileName still asks scenesByFileName first and goes to lazyLoadScene when the result is null. The comment there explains the fall-through by a stored null, which no longer describes the soft map, so it has to speak of a cleared scene instead. The comment on setScene also mentions the weak map and a non-null value, and the header and the parameterless constructor describe weak keys, so those texts change along with the behaviour.

The soft map takes only non-null values, since null already means that there is nothing to return. The four private store helpers for ids and file names currently accept a nullable scene, so their parameters become non-null. The public setter next to the end of the class passes a scene cast to the concrete non-null type, and setSceneById probably does the same because it has the same shape. The public signatures stay as they are. The lazily created maps keep their types too, because they serve the persistent scenes, which should go on being held strongly.

The copy constructor needs no new logic. It passes obsolete.scenesById and obsolete.altScenesById by reference, and both are now SoftValueMap instances with their own queues inside. Two caches that share such a map also share its clean-up, so it does not matter which of them touches it next. SoftValueMap can be private to the file because only the private primary constructor and private properties mention it.

A test should store a scene under id 1000, keep a strong reference to that scene, request a collection and check that getSceneById still returns the same instance. Holding the scene matters, because it rules out a legitimate clearing, while the boxed key is still left without an owner. The same check fits a file name built at run time, for both scene kinds, and a cache created from another one should still find the id entry. I would also pin down that a second store under the same id returns the newer scene. Clearing under real memory pressure is hard to provoke reliably, so I would leave it out of an ordinary unit test.

@@ -1,17 +1,18 @@
 /*
- * Caches two scene kinds, CaptureScene2 and ScrollScene2, under three keyings: by integer id, by
- * file name in weak maps, and by file name in plain maps created on first use. Each public method
- * takes a KClass to pick the kind, routes to a private find or store helper, and throws
- * IllegalArgumentException for any other class. Name lookups read the weak file-name map first and
- * fall back to the lazily created map, so both setScene and setSceneByName feed getSceneByName,
- * while ids stay a separate keyspace.
+ * Caches two scene kinds, CaptureScene2 and ScrollScene2, under three keyings: by integer id and
+ * by file name in maps that hold the scenes softly, and by file name in plain maps created on
+ * first use. Each public method takes a KClass to pick the kind, routes to a private find or store
+ * helper, and throws IllegalArgumentException for any other class. Name lookups read the soft
+ * file-name map first and fall back to the lazily created map, so both setScene and setSceneByName
+ * feed getSceneByName, while ids stay a separate keyspace.
  */
 package app.scene.cache
 
 import app.scene.proto.CaptureScene2
 import app.scene.proto.RegisteredScene
 import app.scene.proto.ScrollScene2
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.SoftReference
 import kotlin.reflect.KClass
 import kotlin.reflect.safeCast
 
@@ -20,11 +21,12 @@
  * instead of new ones.
  */
 class SceneCache private constructor(
-    private val scenesById: MutableMap<Int, CaptureScene2?>,
-    private val altScenesById: MutableMap<Int, ScrollScene2?>
+    private val scenesById: SoftValueMap<Int, CaptureScene2>,
+    private val altScenesById: SoftValueMap<Int, ScrollScene2>
 ) {
-    private val scenesByFileName: MutableMap<String, CaptureScene2?> = WeakHashMap()
-    private val altScenesByFileName: MutableMap<String, ScrollScene2?> = WeakHashMap()
+    // Scenes that may be reclaimed under memory pressure, unlike those in the lazy maps below.
+    private val scenesByFileName = SoftValueMap<String, CaptureScene2>()
+    private val altScenesByFileName = SoftValueMap<String, ScrollScene2>()
 
     // Created on first store; lookups skip them until then.
     private val lazyScenes: Lazy<MutableMap<String, CaptureScene2?>> = lazy { mutableMapOf() }
@@ -37,17 +39,18 @@
     constructor(obsolete: SceneCache) : this(obsolete.scenesById, obsolete.altScenesById)
 
     /**
-     * The id maps are WeakHashMaps too, so their Integer keys are held weakly like the file-name
-     * keys.
+     * The id maps hold their scenes softly like the file-name maps. Their keys are held strongly,
+     * because nothing else keeps a boxed Integer alive and a weak key would lose its entry at the
+     * next garbage collection.
      */
-    constructor() : this(WeakHashMap(), WeakHashMap())
+    constructor() : this(SoftValueMap(), SoftValueMap())
 
     private fun findSceneById(sceneId: Int): CaptureScene2? = scenesById[sceneId]
     private fun findAltSceneById(sceneId: Int): ScrollScene2? = altScenesById[sceneId]
 
     /**
-     * A null stored in the weak map falls through to the lazy map as well, because the elvis
-     * operator treats a stored null the same as a missing key.
+     * A scene that was cleared from the soft map falls through to the lazy map as well, because
+     * the soft map returns null for it just as it does for a missing key.
      */
     private fun findSceneByFileName(sceneFileName: String): CaptureScene2? =
         scenesByFileName[sceneFileName] ?: lazyLoadScene(
@@ -82,19 +85,19 @@
         lazyAltScenes.value[sceneFileName] = scene
     }
 
-    private fun storeSceneById(sceneId: Int, scene: CaptureScene2?) {
+    private fun storeSceneById(sceneId: Int, scene: CaptureScene2) {
         scenesById[sceneId] = scene
     }
 
-    private fun storeAltSceneById(sceneId: Int, scene: ScrollScene2?) {
+    private fun storeAltSceneById(sceneId: Int, scene: ScrollScene2) {
         altScenesById[sceneId] = scene
     }
 
-    private fun storeSceneByFileName(sceneFileName: String, scene: CaptureScene2?) {
+    private fun storeSceneByFileName(sceneFileName: String, scene: CaptureScene2) {
         scenesByFileName[sceneFileName] = scene
     }
 
-    private fun storeAltSceneByFileName(sceneFileName: String, scene: ScrollScene2?) {
+    private fun storeAltSceneByFileName(sceneFileName: String, scene: ScrollScene2) {
         altScenesByFileName[sceneFileName] = scene
     }
 
@@ -119,7 +122,7 @@
 
     /**
      * Writes only to the lazy map, so getSceneById never sees this scene, and getSceneByName
-     * returns it only while the weak map holds no non-null value for the same name.
+     * returns it only while the soft file-name map holds no scene for the same name.
      */
     fun <T : RegisteredScene> setScene(clazz: KClass<T>, sceneFileName: String, scene: T) {
         when (clazz) {
@@ -146,3 +149,44 @@
         }
     }
 }
+
+/**
+ * Holds keys strongly and values softly, so an entry lasts as long as its value is in use or memory
+ * allows, no matter which key object it was stored under. Like the plain maps it is not
+ * thread-safe, and reads may remove entries too.
+ */
+private class SoftValueMap<K : Any, V : Any> {
+    private val entries = HashMap<K, Entry<K, V>>()
+
+    // Receives each entry whose value has been cleared, so that its key can be dropped as well.
+    private val clearedEntries = ReferenceQueue<V>()
+
+    operator fun get(key: K): V? {
+        removeClearedEntries()
+        return entries[key]?.get()
+    }
+
+    operator fun set(key: K, value: V) {
+        removeClearedEntries()
+        entries[key] = Entry(key, value, clearedEntries)
+    }
+
+    /**
+     * The identity check keeps a newer value that was stored under the key of a cleared one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeClearedEntries() {
+        // Only entries of this map are registered with the queue, so the casts cannot fail.
+        var cleared = clearedEntries.poll() as Entry<K, V>?
+        while (cleared != null) {
+            if (entries[cleared.key] === cleared) entries.remove(cleared.key)
+            cleared = clearedEntries.poll() as Entry<K, V>?
+        }
+    }
+
+    private class Entry<K : Any, V : Any>(
+        val key: K,
+        value: V,
+        queue: ReferenceQueue<V>
+    ) : SoftReference<V>(value, queue)
+}
